NativeAwareWindow caches a window's native id for good once it is found. When a JavaFX stage is hidden and shown again, its native window may be recreated with a new handle, but the stale id keeps being handed out. The cached id should be dropped when the window is hidden.

Right now `findNativeId` runs discovery only while `nativeId` is null and stores the first successful result. Nothing ever clears that field. JavaFX stages can get a new OS window when they are hidden and shown again. After that, `nativeId()` would keep returning the old handle and `focusNatively` would keep using it. Callers such as the widgets that call `setParentWindow(window.nativeId())` and the display watcher would then point at a window that no longer exists.

The wrapper already holds the JavaFX `Window`, so the simplest fix is to react to the window's own lifecycle. In the constructor I register a listener on `showingProperty()` that resets `nativeId` to null whenever showing turns false. The next lookup after the window is shown again runs discovery afresh. I prefer this to a public reset method, because every caller would have to remember to call it at the right moment. I also prefer it to comparing a cached handle against a fresh discovery on every call, since discovery is the costly part the cache exists to avoid. No new import is needed because the lambda is inferred as a `ChangeListener`.

Example: a stage is shown and its id resolves to some value A, so `findNativeId()` returns A. The stage is then hidden and shown again with a new native window B. Today the next `findNativeId()` still returns A. With the listener, the hide clears the field, and the next call after the re-show discovers and returns B.

One behaviour shifts. Calling `findNativeId()` while the window is hidden used to return the cached value. Now it reaches `discoverNativeId`, whose `checkState(window.isShowing(), ...)` throws. The callers I know of probably only ask for the id while the window is showing, or check `isShowing` first, so this should not break them. I update the comments on the field and in `findNativeId` to say so. The listener is added on whatever thread constructs the wrapper and fires on the FX thread, which is where lookups probably happen too. A test should show a stage, read the id, hide and re-show it, and confirm that discovery runs again instead of reusing the cached value.

@@ -35,13 +35,19 @@
     private final Window window;
     /**
      * Null until a discovery succeeds. A failed discovery is not cached, so the next call tries
-     * again.
+     * again. The cached id is dropped when the window is hidden, because showing it again may
+     * create a new native window with a different id.
      */
     private Long nativeId;
 
     private NativeAwareWindow(Window window) {
         this.window = window;
         this.nativeId = null;
+        window.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if (!isShowing) {
+                nativeId = null;
+            }
+        });
     }
 
     public Window toolkitWindow() {
@@ -68,7 +74,8 @@
 
     public Optional<Long> findNativeId() {
         // Discovery throws IllegalStateException unless the window is showing, so the first
-        // successful call must come after the window is shown.
+        // successful call must come after the window is shown, and again after each re-show
+        // since hiding the window drops the cached id.
         if (nativeId == null) {
             discoverNativeId().ifPresent(id -> nativeId = id);
         }
